The settings tests follow most choices in one direction only. The time dialog is only ever confirmed, and only with midnight, which has always passed already. The notification is switched off but never back on, tap to reveal is switched on but never off, and a picked palette is checked only on the pun screen that was already open. A setting that cannot be undone, or is forgotten by the next screen, would go unnoticed. Please cover those return paths, and separate the unrelated tap-to-reveal checks so that a failure says which behaviour broke. Keep every existing check.

The weak spot in these tests is direction. Most of them make a choice and check its immediate effect, then stop. That is the right place to begin, but a preference is something a user changes back, cancels out of, or expects to find again later, and none of those paths is exercised for the time dialog, the notification switch, tap to reveal or the palette.

The time test shows it most clearly. It sets the picker to hour 0 and minute 0, presses the positive button, and expects the string "00:00" in jokeNotificationTime and an alarm at the start of tomorrow. Midnight today is always in the past, so the expected alarm always falls on the next day. Scheduling code that added a day to every chosen time without looking at the clock would satisfy this check just as well as correct code.

A second input separates the two. Take a run at noon. With 0 and 0, correct scheduling and always-add-a-day scheduling both give the start of tomorrow, so the present assertion cannot tell them apart. With 23 and 59, correct scheduling gives 23:59 today, while the faulty kind gives 23:59 tomorrow. The new case asks for the first of these and also expects "23:59" to be stored, so hour and minute are both checked with values other than zero.

That case has one awkward minute. If the run happens after 23:59 has struck, today's occurrence is over and the alarm belongs to the next day. I therefore work out both instants and pick the expected one by comparing today's with the current time. A tiny race remains if the clock crosses 23:59 between scheduling and checking, but the midnight check already lives with the same kind of race around the change of day, and fixing the clock for two assertions seems out of proportion.

Cancelling is the other half of the dialog. I first confirm midnight, so that there is a known stored time and a known alarm, then open the dialog again, move the picker to 23:59 and press the negative button. The stored text must still be "00:00" and the alarm must still have the same trigger time. Starting from a confirmed value matters: comparing with whatever a fresh user happens to have would depend on how the default time is kept, and the test has no reason to care about that.

Four tests now need to drive that dialog, and the steps are fiddly: click the preference, run the pending fragment transactions, find the single dialog fragment, search its decor view for the picker, set it, press a button, and idle the main looper. I move them into one helper that takes the hour, the minute and the button. Idling at the end matters more than before, because the cancel test opens the dialog twice and the lookup uses single(), so the first dialog fragment has to be gone by the time the second one is sought.

An alternative would be to call the preference's change listener directly, much as chooseWeekdays does for the weekday set. I prefer to stay with the real dialog for the time. The difference between confirming and cancelling is decided by which button closes it, and a shortcut around the buttons could not test cancelling at all.

For the notification switch, the present test clicks jokeNotificationEnabled once and expects no next alarm. Nothing checks the second click. If switching on failed to schedule anything, the user would see an enabled switch and never get a notification. The new case confirms midnight, notes the trigger time, switches off and expects null, then switches on and expects the very same trigger time. Comparing with the noted time is stronger than asking for any alarm, since it also catches a switch that forgets the chosen hour and falls back to some default.

Alarm lookups would now appear in five tests, so I turn the shadow lookup into a private property named alarms. The two tests that fetch it into a local of the same name simply drop that local, and their assertions read exactly as they do today. It has a getter rather than a stored value, so the system service is fetched when a test asks for it and not while the test class is being constructed.

The tap-to-reveal test mixes three behaviours: the settings screen returns 101 with shouldReRender, the punch line stays hidden until a tap, and leaving halfway back to the previous pun hides the line left behind. A failure in the first prevents the other two from being checked at all. I split them into three tests, each with its own name, and every assertion moves across unchanged. The shared beginning, opening settings, clicking the switch and going back, becomes a helper that returns the settings activity, because the first of the three still needs its result.

The test for leaving halfway no longer taps the first pun before swiping. That tap belonged to the reveal check. What matters here is the pun reached by the swipe: it is tapped, seen as VISIBLE, and then expected to be INVISIBLE after the pause. The swipe itself should not depend on whether the first punch line is shown.

Then there is the opposite direction for tap to reveal. With one click on tapToRevealPun, a newly started pun screen has its second line INVISIBLE, as the present test says. With two clicks the preference is back where it began, so the same view should be VISIBLE with no tap. A switch that only ever turned the mode on would pass everything there today and fail this case.

For the palette, the present test checks the stored colours and then the background of the activity that was open all along, which is handed result code 102. That proves the result is handled, but not that a pun screen started later reads the stored colours. I add a second pun screen and wait for its container to take the chosen palette's first colour. I also open settings again and expect the palette row's summary to be the chosen colours joined with commas, the counterpart of the default-palette test that follows. The summary of a stored palette is probably produced the same way as the default one.

Nothing outside the tests changes, and no present assertion is dropped or softened. The class comment lists what the tests and helpers do, so its closing sentences have to mention the return paths and the new helpers, or it would describe only part of what is there.

@@ -3,8 +3,10 @@
  * cover the palette choice and its result back on the pun screen, the default palette summary, and
  * tap to reveal. They also cover the weekday and time rows of the notification with the alarms
  * they set or cancel, the link to the system notification settings, and the locked weekday row for
- * free users. Helpers return the preference fragment, search a dialog's views for its TimePicker,
- * and apply a weekday choice the way the preference's own dialog does.
+ * free users. Choices are also checked the other way round: switched back, cancelled, or read by a
+ * screen opened later. Helpers return the preference fragment and the alarm shadow, search a
+ * dialog's views for its TimePicker, answer the time dialog, switch on tap to reveal, and apply a
+ * weekday choice the way the preference's own dialog does.
  */
 package com.garravo.punintended
 
@@ -65,6 +67,35 @@
     private fun View.findTimePicker(): TimePicker? = this as? TimePicker
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findTimePicker() } }
 
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Opens the time dialog, sets its picker to the given time and presses the given button, one
+     * of the DialogInterface constants.
+     */
+    private fun answerTimeDialog(settings: SettingsActivity, fragment: AppPreferenceFragment, hour: Int, minute: Int, button: Int) {
+        fragment.findPreference<TimePreference>("jokeNotificationTime")!!.performClick()
+        // The time dialog is a fragment, so pending transactions run before it is looked up.
+        settings.supportFragmentManager.executePendingTransactions()
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<TimePreferenceDialogFragmentCompat>().single()
+        val picker = dialog.dialog!!.window!!.decorView.findTimePicker()!!
+        picker.hour = hour
+        picker.minute = minute
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        // Lets the dialog close, so that it can be opened again in the same test.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Switches tap to reveal on and backs out of the settings, which are returned for their result.
+     */
+    private fun switchOnTapToReveal(): SettingsActivity {
+        val (settings, fragment) = openSettings()
+        fragment.findPreference<SwitchPreferenceCompat>("tapToRevealPun")!!.performClick()
+        settings.onBackPressed()
+        return settings
+    }
+
     private fun chooseWeekdays(preference: MultiSelectListPreference, days: Set<String>) {
         // The value is stored only when the change listener accepts it, so a refused choice keeps
         // the old days.
@@ -94,6 +125,16 @@
         val background = { (main.get().findViewById<View>(R.id.punTextOuterContainer).background as ColorDrawable).color }
         // The pun container's background must become the palette's first color.
         waitFor("the new colors") { background() == Color.parseColor(chosen.hexBackgroundColors[0]) }
+
+        // A pun screen opened later gets no result and has to read the stored colors.
+        val reopened = startPunActivity().get()
+        waitFor("the stored colors") {
+            val container = reopened.findViewById<View>(R.id.punTextOuterContainer)
+            (container.background as ColorDrawable).color == Color.parseColor(chosen.hexBackgroundColors[0])
+        }
+        // The palette row in the settings shows the chosen palette instead of the default one.
+        val palette = openSettings().second.findPreference<Preference>("jokeBackgroundHexColors")!!
+        assertEquals(chosen.hexBackgroundColors.joinToString(","), palette.summary)
     }
 
     @Test
@@ -105,24 +146,42 @@
     }
 
     @Test
-    fun tapToRevealHidesThePunchLineUntilThePunIsTapped() {
-        val (settings, fragment) = openSettings()
-        fragment.findPreference<SwitchPreferenceCompat>("tapToRevealPun")!!.performClick()
-        settings.onBackPressed()
+    fun switchingOnTapToRevealTellsThePunScreenToRedraw() {
+        val settings = switchOnTapToReveal()
         // Backing out after a change returns result code 101 with shouldReRender set, which tells
         // the pun screen to redraw.
         assertEquals(101, shadowOf(settings).resultCode)
         assertEquals(true, shadowOf(settings).resultIntent.getBooleanExtra("shouldReRender", false))
-
-        val controller = startPunActivity()
-        val activity = controller.get()
+    }
+
+    @Test
+    fun tapToRevealHidesThePunchLineUntilThePunIsTapped() {
+        switchOnTapToReveal()
+        val activity = startPunActivity().get()
         val line2 = activity.findViewById<View>(R.id.punTextLine2)
         // The punch line is INVISIBLE rather than GONE, so it keeps its space until it is
         // revealed.
         assertEquals(View.INVISIBLE, line2.visibility)
         activity.findViewById<View>(R.id.punTextOuterContainer).performClick()
         assertEquals(View.VISIBLE, line2.visibility)
-
+    }
+
+    @Test
+    fun switchingTapToRevealOffAgainShowsThePunchLineAtOnce() {
+        val (settings, fragment) = openSettings()
+        val tapToReveal = fragment.findPreference<SwitchPreferenceCompat>("tapToRevealPun")!!
+        tapToReveal.performClick()
+        tapToReveal.performClick()
+        settings.onBackPressed()
+        // Nothing is tapped here: the punch line is there from the start.
+        assertEquals(View.VISIBLE, startPunActivity().get().findViewById<View>(R.id.punTextLine2).visibility)
+    }
+
+    @Test
+    fun leavingHalfwayBackToThePreviousPunHidesThePunchLineLeftBehind() {
+        switchOnTapToReveal()
+        val controller = startPunActivity()
+        val activity = controller.get()
         // Leaving the app halfway back to the previous pun makes that one current, and the pun
         // left behind hides its punch line again, as it does after a full swipe.
         activity.swipeToNext()
@@ -142,7 +201,6 @@
     fun clearingEveryWeekdayWarnsAndSwitchingOffCancelsTheAlarm() {
         becomePremium()
         val (_, fragment) = openSettings()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val weekdays = fragment.findPreference<MultiSelectListPreference>("jokeNotificationWeekdays")!!
 
         chooseWeekdays(weekdays, emptySet())
@@ -160,6 +218,20 @@
     }
 
     @Test
+    fun switchingTheNotificationBackOnSetsTheAlarmForTheChosenTimeAgain() {
+        val (settings, fragment) = openSettings()
+        answerTimeDialog(settings, fragment, 0, 0, DialogInterface.BUTTON_POSITIVE)
+        val chosenTime = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
+        val enabled = fragment.findPreference<SwitchPreferenceCompat>("jokeNotificationEnabled")!!
+        enabled.performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
+        enabled.performClick()
+        // The alarm returns at the time chosen before, not at some default time.
+        assertEquals(chosenTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun weekdaySummaryListsTheChosenDays() {
         becomePremium()
         val weekdays = openSettings().second.findPreference<MultiSelectListPreference>("jokeNotificationWeekdays")!!
@@ -172,21 +244,35 @@
     @Test
     fun choosingATimeInItsDialogStoresItAndReschedulesTheAlarm() {
         val (settings, fragment) = openSettings()
-        fragment.findPreference<TimePreference>("jokeNotificationTime")!!.performClick()
-        // The time dialog is a fragment, so pending transactions run before the test looks it up.
-        settings.supportFragmentManager.executePendingTransactions()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<TimePreferenceDialogFragmentCompat>().single()
-        val picker = dialog.dialog!!.window!!.decorView.findTimePicker()!!
-        picker.hour = 0
-        picker.minute = 0
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerTimeDialog(settings, fragment, 0, 0, DialogInterface.BUTTON_POSITIVE)
         // The chosen time is stored as text, here "00:00".
         assertEquals("00:00", prefs.getString("jokeNotificationTime", null))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Midnight today has already passed, so the next alarm is set for the start of tomorrow.
         assertEquals(midnight, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun aTimeStillAheadTodaySetsTheAlarmForToday() {
+        val (settings, fragment) = openSettings()
+        answerTimeDialog(settings, fragment, 23, 59, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("23:59", prefs.getString("jokeNotificationTime", null))
+        val (today, tomorrow) = listOf(0L, 1L).map {
+            LocalDate.now().plusDays(it).atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        // Only a run in the last minute of the day finds 23:59 already passed.
+        val expected = if (System.currentTimeMillis() < today) today else tomorrow
+        assertEquals(expected, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheStoredTimeAndItsAlarm() {
+        val (settings, fragment) = openSettings()
+        answerTimeDialog(settings, fragment, 0, 0, DialogInterface.BUTTON_POSITIVE)
+        val chosenTime = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        answerTimeDialog(settings, fragment, 23, 59, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("00:00", prefs.getString("jokeNotificationTime", null))
+        assertEquals(chosenTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
